The welcome screen test checks only one fade-in and fade-out of the continue text. The screen's whole point is a repeating pulse, yet nothing would fail if the text faded in once and then stayed faded out for good. The tap check also confirms only that the first started activity is MainActivity. A stray second launch from the same tap would go unnoticed. The test should also prove that a further whole pulse follows the first, and that one tap starts exactly one activity. Existing checks must stay as strict as they are.

Today the single test builds the welcome screen and idles the main looper for 1900 ms, asserting the continue text is still at alpha 0. It then steps 100 ms at a time, at most 40 ticks, until the alpha has passed 0.95 and dropped back below 0.1. That is one pulse. Next it clicks the text's parent, reads the next started activity and checks that it is MainActivity. It finishes with the stop and restart checks and a look at the MainActivity built from the intent.

The first gap is that "one pulse" is all the fade test ever sees. The header calls it a pulse, and the stop and restart section treats it as ongoing: it halts while stopped and moves again after resuming. Yet nothing pins down that the animation repeats on its own while the screen stays visible. A one-shot fade-in-then-out animation would pass the loop and both asserts after it. The restart check would not catch that either. A fresh start after restart could produce movement within 200 ms even if the animation never repeats by itself.

The second gap is in the tap check. getNextStartedActivity pops the first queued intent, and the test checks only its component. If the click handler started MainActivity twice, or started something after it, the test would still pass. Asking the shadow once more and expecting null closes that. It needs only an extra static import of assertNull from the org.junit.Assert class the file already imports from.

To check a second pulse I need the same stepping loop twice, so I pull it into a private static helper. It takes the TextView, runs the loop exactly as it stands (peak starting at 0, at most 40 ticks, continue while peak < 0.95f or alpha > 0.1f), and returns the peak. The existing test then calls it in place of the inline loop. Its two asserts, peak above 0.95 and alpha below 0.1, stay word for word, so nothing is loosened. I considered copying the loop into the new test instead. But two copies of those bounds could drift apart, and the comment explaining the 40-tick, 4 s limit belongs with the loop, so I move that comment onto the helper.

The new test builds a fresh WelcomeActivity with setup() and idles 1900 ms. It runs the helper once and asserts the same two conditions, then runs it again and asserts them a second time. The second call starts with peak at 0 while the alpha sits below 0.1. Under the loop condition, peak < 0.95f is true, so the loop keeps ticking until the text has risen past 0.95 and fallen back below 0.1. It gives up after 40 ticks. That means the second call only passes if the text really rises again after the first pulse.

Here is how that plays out with two example animations. Take a pulse that fades in and out once and then holds at alpha 0. The first call returns a peak near 1 and leaves the alpha near 0, so the existing test passes as it does now. In the second call the alpha never rises, peak stays 0, the loop ends after 40 ticks, and the new test fails on the peak assertion. Now take a repeating pulse that rises again straight after dipping. The second call sees a peak above 0.95, stops once the alpha is back under 0.1, and passes. For the tap, a click that queues one MainActivity intent gives null on the second read and passes. A click that queues two gives a second intent, and assertNull fails.

One edge case is whether the 4 s window is wide enough for the second pulse. The first window starts at 1900 ms, while the text is still transparent and before any fade. The second starts right after a dip below 0.1, so it has no initial delay to absorb. If the first pulse fits in 40 ticks, the second almost certainly does too. I keep the new test separate from the existing one. Putting the extra pulse inside the existing test would shift the moment of the click and the stop, and the covered-alpha check reads whatever value the text has at that moment.

The header comment has to say that the pulse repeats and that a tap starts only MainActivity, since both are now checked. The stop, restart and MainActivity assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the welcome screen: its continue text stays hidden at first, then fades in and out, and a
- * tap starts MainActivity. The pulse halts while the screen is stopped and starts again after
- * restart. The started intent opens a MainActivity with no monster shown and the seven monsters
- * offered as suggestions.
+ * tap starts MainActivity and nothing else. The pulse repeats while the screen is shown, halts
+ * while the screen is stopped and starts again after restart. The started intent opens a
+ * MainActivity with no monster shown and the seven monsters offered as suggestions.
  */
 package se.eltavel.maplecalculator;
 
@@ -21,6 +21,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,15 @@
         ShadowLooper.idleMainLooper(1900, MILLISECONDS);
         assertEquals(0f, text.getAlpha(), 0f);
         // Then it fades in to full and out again, 100 ms a tick.
-        float peak = 0;
-        // Up to 40 ticks of 100 ms (4 s); it stops once the alpha has passed 0.95 and fallen back
-        // below 0.1, that is one whole pulse.
-        for (int tick = 0; tick < 40 && (peak < 0.95f || text.getAlpha() > 0.1f); tick++) {
-            ShadowLooper.idleMainLooper(100, MILLISECONDS);
-            peak = Math.max(peak, text.getAlpha());
-        }
+        float peak = idleThroughOnePulse(text);
         assertTrue(peak > 0.95f);
         assertTrue(text.getAlpha() < 0.1f);
 
         ((View) text.getParent()).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one activity; nothing else is queued behind it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Covered by the next screen, the text stops pulsing, and pulses again on coming back.
         controller.pause().stop();
         // Alpha read right after stop should not change over the next 1000 ms.
@@ -68,4 +65,30 @@
         assertEquals(7, search.getAdapter().getCount());
         assertEquals("Puddle Slug", search.getAdapter().getItem(0));
     }
+
+    @Test
+    public void continueKeepsPulsingAfterTheFirstPulse() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView text = welcome.findViewById(R.id.textView_continue);
+
+        ShadowLooper.idleMainLooper(1900, MILLISECONDS);
+        float first = idleThroughOnePulse(text);
+        assertTrue(first > 0.95f);
+        assertTrue(text.getAlpha() < 0.1f);
+        // The text does not stay faded out: a second whole pulse follows the first.
+        float second = idleThroughOnePulse(text);
+        assertTrue(second > 0.95f);
+        assertTrue(text.getAlpha() < 0.1f);
+    }
+
+    // Up to 40 ticks of 100 ms (4 s); it stops once the alpha has passed 0.95 and fallen back
+    // below 0.1, that is one whole pulse. Returns the highest alpha seen.
+    private static float idleThroughOnePulse(TextView text) {
+        float peak = 0;
+        for (int tick = 0; tick < 40 && (peak < 0.95f || text.getAlpha() > 0.1f); tick++) {
+            ShadowLooper.idleMainLooper(100, MILLISECONDS);
+            peak = Math.max(peak, text.getAlpha());
+        }
+        return peak;
+    }
 }
